The managed-settings tests only ever turn the disable keys on or leave them out. Device management consoles commonly push every key with its default value, so a disable key present as false must behave like an absent one. Nothing checks that today, either on a direct read or through the registered callback. The logon name and server URL are also read only once, so nothing shows that pushed changes to them reach the app. The suite should cover both cases and keep the repeated "set restrictions, then announce the change" step readable.

The logging test covers three states. With no restrictions, both flags read true. With mlmDisableVerboseLogging alone set to true, the result is true, false. With both keys true, delivered through the callback registered with "register", the result is false, false. An empty bundle then brings the flags back to true, true. Every bundle in these tests either holds a disable key as true or does not hold it at all. The case of a key that is present and false never comes up.

That case matters in practice. An administrator who configures managed restrictions usually sends a full set, with unused booleans at their default of false. If the plugin ever tested only for the key's presence, or read the value the wrong way round, a device with both keys explicitly false would lose logging. None of the current assertions would catch that.

The logon name and server URL test has a similar blind spot. It sets the two strings once and reads them once. It does not show that later restrictions are honoured. A plugin that cached the first value it read, for example in a field set on first use, would still pass. On a real device the administrator can change the server URL while the app is running, and the app has to follow.

Both new scenarios, like the existing logging test, set restrictions and then send ACTION_APPLICATION_RESTRICTIONS_CHANGED. That pair already appears twice in the logging test, each time as a restrict call followed by app.activity.sendBroadcast. Writing it out again in every new test makes the tests noisy. It would also be easy to forget the broadcast, and then a test would pass or fail for the wrong reason. I am adding a small private helper, restrictAndBroadcast, next to restrict. It calls restrict and then sends the broadcast, which is what the system does when a device administrator pushes new restrictions. restrict stays as it is for tests that only want the manager's return value changed. Its comment currently says tests send the broadcast themselves. I am rewording it to point to the new helper. The two existing pairs in the logging test switch to the helper. They do exactly what they did before, so no check is weakened.

For the disable keys I am adding a test that puts both mlmDisableLogging and mlmDisableVerboseLogging as false and calls getloggingconfiguration directly. The expectation is true, true. Under a presence-only reading this case would give false, false. That is the behaviour the test pins down.

The same test then registers a callback. It flips only the verbose key to true, leaving the logging key present and false, and broadcasts. The callback must arrive with keepCallback true and report true, false. That matches the direct read the existing test already shows for the verbose key alone, but now with the other key present, and through the callback path. Setting the verbose key back to false, instead of removing it, and broadcasting again must give true, true on the same callback. This checks that an explicit false restores a flag, not only an empty bundle.

I considered also testing mlmDisableLogging true with verbose false. The result of that combination depends on whether the plugin treats verbose logging as implied off when logging is off. No existing assertion shows that rule, so I leave it out rather than guess it.

For the strings, the new test first sets the same logon name and URL the existing test uses and reads them. It then builds a fresh bundle with a different logon name and a URL on the same host with a longer path, applies it with restrictAndBroadcast, and reads both again. I use the broadcast here rather than a bare restrict. The point is to model a real pushed change. Whether the plugins would also pick up a silent change is a separate question that the product does not promise, so the test should not depend on it. With the current restrict-only style, a caching plugin would still return "https://chat.example.org/" after the change. The new assertion expects "https://chat.example.org/mobile/".

The logon name keeps the backslash form. "CORP\\kiosk" in Java source is CORP, one backslash, kiosk. The existing comment about the literal holding a single backslash already covers this, so the new value follows the same rule. I build a new Bundle for the change instead of mutating the old one. That way the second read cannot succeed because two references share one object inside the shadow.

Nothing outside the test changes. The helper is private, the existing tests keep every assertion, and the new tests use only AppHarness calls the file already makes: call, exec, result, json, text and keepCallback. No imports are needed, because Intent and Bundle are already imported.

@@ -40,8 +40,17 @@
     /** Sets the app restrictions as a device administrator would. */
     private static void restrict(AppHarness app, Bundle restrictions) {
         // This only changes what the restrictions manager returns; no change broadcast is sent, so
-        // tests that rely on one send it themselves.
+        // tests that rely on one use restrictAndBroadcast instead.
         shadowOf((RestrictionsManager) app.activity.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+    }
+
+    /**
+     * Sets the app restrictions and then sends the restrictions-changed broadcast, as the system
+     * does when a device administrator pushes new restrictions to a running app.
+     */
+    private static void restrictAndBroadcast(AppHarness app, Bundle restrictions) {
+        restrict(app, restrictions);
+        app.activity.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
     }
 
     private static void assertConfiguration(JSONObject configuration, boolean logging, boolean verbose) throws Exception {
@@ -67,20 +76,45 @@
             // The logging key is added on top of the verbose key; the registered callback hears of
             // it only after the broadcast below.
             restrictions.putBoolean("mlmDisableLogging", true);
-            restrict(app, restrictions);
-            app.activity.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+            restrictAndBroadcast(app, restrictions);
             AppHarness.Message changed = app.result(registered);
             // keepCallback must be true, or the later broadcast could not reach the same callback.
             assertTrue(changed.keepCallback);
             assertConfiguration(changed.json(), false, false);
 
             // An empty bundle brings both flags back to true through the same callback.
-            restrict(app, new Bundle());
-            app.activity.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+            restrictAndBroadcast(app, new Bundle());
             assertConfiguration(app.result(registered).json(), true, true);
 
             // Only registration is supported, so unregister is an invalid action.
             assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), app.call("LoggingConfigurationPlugin", "unregister", "[]").status);
+        }
+    }
+
+    @Test
+    public void disableKeysSetToFalseLeaveLoggingEnabled() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            // A device administrator may send every key with its default value, so a disable key
+            // that is present but false must count the same as one that is absent.
+            Bundle restrictions = new Bundle();
+            restrictions.putBoolean("mlmDisableLogging", false);
+            restrictions.putBoolean("mlmDisableVerboseLogging", false);
+            restrict(app, restrictions);
+            assertConfiguration(app.call("LoggingConfigurationPlugin", "getloggingconfiguration", "[]").json(), true, true);
+
+            String registered = app.exec("LoggingConfigurationPlugin", "register", "[]");
+            // Turning only the verbose key to true, with the logging key still present and false,
+            // reaches the registered callback as verbose logging alone being off.
+            restrictions.putBoolean("mlmDisableVerboseLogging", true);
+            restrictAndBroadcast(app, restrictions);
+            AppHarness.Message changed = app.result(registered);
+            assertTrue(changed.keepCallback);
+            assertConfiguration(changed.json(), true, false);
+
+            // Setting the verbose key back to false, rather than removing it, turns verbose logging on again.
+            restrictions.putBoolean("mlmDisableVerboseLogging", false);
+            restrictAndBroadcast(app, restrictions);
+            assertConfiguration(app.result(registered).json(), true, true);
         }
     }
 
@@ -95,6 +129,26 @@
 
             assertEquals("CORP\\alice", app.call("LogOnNameProviderPlugin", "getLogOnName", "[]").text());
             assertEquals("https://chat.example.org/", app.call("ManageableServerUrlProviderPlugin", "getServerUrl", "[]").text());
+        }
+    }
+
+    @Test
+    public void logOnNameAndServerUrlFollowChangedRestrictions() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            Bundle restrictions = new Bundle();
+            restrictions.putString("mlmLogOnName", "CORP\\alice");
+            restrictions.putString("mlmServerUrl", "https://chat.example.org/");
+            restrict(app, restrictions);
+            assertEquals("CORP\\alice", app.call("LogOnNameProviderPlugin", "getLogOnName", "[]").text());
+            assertEquals("https://chat.example.org/", app.call("ManageableServerUrlProviderPlugin", "getServerUrl", "[]").text());
+
+            // After new values are pushed, the next calls return them and not the values read first.
+            Bundle changed = new Bundle();
+            changed.putString("mlmLogOnName", "CORP\\kiosk");
+            changed.putString("mlmServerUrl", "https://chat.example.org/mobile/");
+            restrictAndBroadcast(app, changed);
+            assertEquals("CORP\\kiosk", app.call("LogOnNameProviderPlugin", "getLogOnName", "[]").text());
+            assertEquals("https://chat.example.org/mobile/", app.call("ManageableServerUrlProviderPlugin", "getServerUrl", "[]").text());
         }
     }
 
